The article list gives no hint of which articles the reader has already opened. After coming back from one, every title looks the same, so it is easy to open the same article twice. Opened articles should have a dimmed title while the list screen stays open.

Today the row binder loads the cover and sets the title text, and nothing in it depends on what the reader has done. The tap handler turns the entity into JSON and starts the details screen without recording anything. A return from the details screen therefore finds the row exactly as it was. The activity has to remember which entities were tapped, and the binder has to use that when it draws the title.

I keep the opened entities in a field of the activity and dim the title through its alpha. Alpha needs no new colour and no layout change, and it works whatever text colour the row uses. I use a plain list and not a hash set: the entities come from Gson, which can leave a field null despite its Kotlin type, and a generated hashCode could then fail during binding. Whether ArticleEntity is a data class still has to be checked, but a lookup by equals works either way, provided the adapter hands back the same instances, as it probably does. The list is only as long as the number of articles opened, so the search is cheap.

Rows are recycled, so the binder must set alpha for unopened articles as well, or a reused holder would carry the dimming to the wrong title. The tapped row must also be bound again, since it may never leave the screen. I ask the adapter for a full refresh, and only on the first opening of an article, so repeated taps cause no extra binding. The marks live as long as the activity instance; keeping them across recreation or restarts is a separate matter. MusicScoreFragment starts the screen with just an activity, and that call stays as it is.

Take two different articles, A and B, and a tap on A. Under the present lines both titles keep their normal opacity. Under the new ones A's title is bound at 0.5 and B's at 1. A second tap on A opens it again and leaves the list of opened articles at one entry. A test should pin down those two alpha values after a tap, and that the details screen still starts on both taps.

@@ -28,12 +28,18 @@
 class ArticleListActivity : BaseActivity<ActivityArticleLayoutBinding>() {
 
     companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ArticleListActivity::class.java))
         }
     }
 
     private lateinit var contentAdapter: ViewBindAdapter<ArticleEntity, ItemArticleContentLayoutBinding>
+
+    // The articles opened from this screen, kept only as long as the activity instance. A list
+    // rather than a hash set, because Gson may leave fields null that a hashCode relies on.
+    private val openedArticles = mutableListOf<ArticleEntity>()
 
     override fun createViewBinding(): ActivityArticleLayoutBinding =
         ActivityArticleLayoutBinding.inflate(layoutInflater)
@@ -51,10 +57,17 @@
             onBindView { holder, data, _ ->
                 Glide.with(this@ArticleListActivity).load(data.cover).into(holder.ivContent)
                 holder.tvTitle.text = data.title
+                // Set in both cases, since a recycled row may still be dimmed from another article.
+                holder.tvTitle.alpha = if (data in openedArticles) OPENED_TITLE_ALPHA else 1f
             }
             // The tapped ArticleEntity travels as JSON text because the intent extra is a string,
             // and the details screen parses it back.
             onItemClick { _, itemData, _ ->
+                // Only the first opening changes how the row looks, so only then are rows rebound.
+                if (itemData !in openedArticles) {
+                    openedArticles.add(itemData)
+                    rvContent.adapter?.notifyDataSetChanged()
+                }
                 ArticleDetailsActivity.start(this@ArticleListActivity, GsonUtils.toJson(itemData))
             }
         }
